Listeners registered for a ConfigKey in ConfigStemManager are called on every update of the matching child stem, even when its pushed config id is the same as before. A listener that only cares about a newly pushed config has to remember the last id and compare it itself. Let callers register, and unregister, a listener for a ConfigKey that is called only when the child stem carries a pushed config id different from the one it was last called for, including an id already present at registration. Child stems without an id should not trigger it. Existing listeners must behave as today.

notifyDelegates takes a child stem and a ConfigKey, looks up the listeners in delegatesByAttribute and calls onStemUpdated on each of them. There is no condition in between, so a listener hears about every update, whether or not the pushed config has changed. The class already treats the pushed config id as something of interest, since getPushedConfigId reads it for a given key, but that id plays no part in deciding who is notified.

The result is that anyone who applies a pushed config has to keep the last id and compare it at the start of onStemUpdated. Suppose the child stem for a key has the id "7" and is updated three times, the last time with the id "8". Today a registered listener gets three calls from notifyDelegates. With the new kind of registration it gets one call for "7", none for the second update because the id still equals the stored one, and one for "8".

The simplest idea would be to filter inside notifyDelegates for everybody, but that would break listeners that need other attributes of the child stem, which can change while the id stays the same. Adding a flag to addDelegate is another option, but delegatesByAttribute is public and holds plain ConfigUpdateListener values, so the flag and the last id would need a home beside it anyway. I prefer a separate pair of functions, addPushedConfigDelegate and removePushedConfigDelegate, backed by their own private map. The public map keeps its type, and the regular listeners are still called first and in the same order.

The last id has to be stored per registration and not per key. If it were shared by a key, a listener that registers after "7" has been seen would either be skipped for an id it never received, or cause the others to be called again. So each listener is wrapped in a small private class, PushedConfigDelegate, which holds the listener and its lastId. Two listeners on the same key then progress independently, and one that registers late still gets the current id once, because registration checks the child stem that is already there.

A missing id needs a decision. When getString returns null for pushedConfigIdAttribute, there is no pushed config to report, so the listener is not called and lastId stays as it is. A sequence of "7", no id, "7" therefore gives a single call, while "7", no id, "8" gives two. The same rule covers a child stem that is inserted again: insert passes it to update, which presumably ends in notifyDelegates, and an unchanged id does not cause a second call.

The callback may itself cause trouble in two ways. It could trigger another update before it returns, so lastId is set before onStemUpdated is called, otherwise the nested pass would report the same id again. It could also unregister itself, which is natural for code that waits for one config, and removing from an ArrayList during its own iteration can throw a ConcurrentModificationException. For that reason the new pass iterates over a copy of the list. I leave the loop over the regular listeners alone, as changing it is a separate matter.

Nothing changes for present callers. MainModule creates the manager without arguments and assigns it to AppState.gate, and the constructor stays that way. The two kinds of registration are independent, so a listener added through addPushedConfigDelegate has to be taken out through removePushedConfigDelegate. The class comment and the comment on delegatesByAttribute should tell the two kinds apart.

A test should register one listener of each kind on the same key, send the ids "7", "7" and "8" through update, and expect three calls for the regular one and two for the other. Further cases are a child stem without an id, a registration made when "7" is already present followed by an update that repeats "7", a listener that unregisters itself in its callback, and no further calls after removePushedConfigDelegate.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the P_CONFIG stem and notifies the listeners registered for a [ConfigKey] when the child stem named by that
- * key is updated. Each child stem also carries a pushed config id, see [getPushedConfigId].
+ * key is updated. Each child stem also carries a pushed config id, see [getPushedConfigId]. Listeners that only care
+ * about a new pushed config id are registered with [addPushedConfigDelegate].
  */
 class ConfigStemManager : StemListener {
     var currentStem: Stem? = null
@@ -25,9 +26,14 @@
     private val configStemName = "P_CONFIG" // name of the subscribed config stem
 
     /**
-     * Listeners registered per config key
+     * Listeners registered per config key, notified on every update
      */
     val delegatesByAttribute: MutableMap<ConfigKey, ArrayList<ConfigUpdateListener>> by lazy { mutableMapOf() }
+
+    /**
+     * Listeners registered per config key, notified only when the pushed config id changes
+     */
+    private val pushedDelegatesByAttribute: MutableMap<ConfigKey, ArrayList<PushedConfigDelegate>> = mutableMapOf()
 
     fun addDelegate(attribute: ConfigKey, delegate: ConfigUpdateListener) {
         val delegates = delegatesByAttribute[attribute] ?: arrayListOf()
@@ -48,6 +54,20 @@
         }
     }
 
+    /**
+     * Registers a listener that is only notified when the child stem named by [attribute] carries a pushed config id
+     * different from the one the listener was last notified about. An id that is already present is reported at once.
+     */
+    fun addPushedConfigDelegate(attribute: ConfigKey, delegate: ConfigUpdateListener) {
+        val pushedDelegate = PushedConfigDelegate(delegate)
+        pushedDelegatesByAttribute.getOrPut(attribute) { arrayListOf() }.add(pushedDelegate)
+        findStemByAttribute(attribute)?.let { stem -> pushedDelegate.notifyIfNewId(stem) }
+    }
+
+    fun removePushedConfigDelegate(attribute: ConfigKey, delegate: ConfigUpdateListener) {
+        pushedDelegatesByAttribute[attribute]?.removeAll { element -> element.listener == delegate }
+    }
+
     fun getAttributeBytes(attribute: AttributeKey): ByteArray? = currentStem?.data?.getBytes(attribute)
 
     fun getPushedConfigId(pushedConfigIdKey: ConfigKey): String? {
@@ -59,6 +79,8 @@
         delegatesByAttribute[attribute]?.forEach { delegate ->
             delegate.onStemUpdated(stem, stem.data)
         }
+        // Iterate over a copy, a listener may unregister itself when it is notified
+        pushedDelegatesByAttribute[attribute]?.toList()?.forEach { delegate -> delegate.notifyIfNewId(stem) }
     }
 
     fun fetchConfigFromServer() {
@@ -105,4 +127,19 @@
         update(insertStem, insertStem.data)
         insertStem.addDelegate(this)
     }
+
+    /**
+     * Holds a listener together with the pushed config id it was last notified about
+     */
+    private class PushedConfigDelegate(val listener: ConfigUpdateListener) {
+        private var lastId: String? = null
+
+        fun notifyIfNewId(stem: Stem) {
+            val id = stem.data.getString(AttributeKey.pushedConfigIdAttribute)
+            if (id == null || id == lastId) return
+            // Store the id first, the listener may trigger another update
+            lastId = id
+            listener.onStemUpdated(stem, stem.data)
+        }
+    }
 }
